The cost and prize amounts of a reward entry are only available as text, so every screen that compares or adds them must parse them and cope with bad values itself. Reward entries should offer both as whole numbers, with a caller-chosen result for missing or malformed amounts.

RewardInfo keeps cost_num and prize_num as strings, and its own comment tells callers to parse them before doing any arithmetic. That pushes the same work, and the same decision about bad input, onto each place that wants to compare a cost with a balance. A direct Long.parseLong on costNum throws NumberFormatException when the value is null, empty or not a whole number, so a caller that forgets the guard fails on an incomplete entry.

I want to keep the two fields as they are. The reward dialog already copies prizeNum from the first entry, and changing the field type would break such uses and alter what is written to the Parcel. So I add numeric reads beside the strings. Each takes a fallback, because zero is not a safe universal answer: a missing cost read as 0 looks free, while a missing prize read as 0 may be exactly right for a total. Both reads go through one private helper so they treat bad input alike.

With costNum "150", a caller today holds only the text and must convert it; costNumAsLong(-1) gives 150. With costNum null, a bare parse throws, while costNumAsLong(-1) gives -1. Long.parseLong reports null as NumberFormatException too, so a single catch covers null, "" and "abc". A decimal such as "12.5" or a grouped "1,000" also yields the fallback; I prefer that to silently rounding or guessing a format. Whether the server ever sends such forms still has to be checked.

The comment above the fields has to change as well, since callers no longer need to parse for themselves. Nothing in writeToParcel moves, so the order of the written strings stays the same. A test should pin a plain number, null, an empty string and a decimal for both amounts, using different values for cost and prize so that a mix-up between the two shows.

@@ -56,8 +56,8 @@
 
     public static class RewardInfo implements Parcelable {
         /**
-         * cost_num and prize_num are held as strings, so any arithmetic needs the caller to parse
-         * them first.
+         * cost_num and prize_num are held as strings. For arithmetic, read them through
+         * costNumAsLong and prizeNumAsLong.
          */
         @SerializedName("cost_num")
         public String costNum;
@@ -106,5 +106,24 @@
             dest.writeString(costNum);
             dest.writeString(prizeNum);
         }
+
+        /** Returns cost_num as a whole number, or fallback when it is missing or not one. */
+        public long costNumAsLong(long fallback) {
+            return parseNum(costNum, fallback);
+        }
+
+        /** Returns prize_num as a whole number, or fallback when it is missing or not one. */
+        public long prizeNumAsLong(long fallback) {
+            return parseNum(prizeNum, fallback);
+        }
+
+        private static long parseNum(String num, long fallback) {
+            try {
+                // A null num also ends up in the catch below.
+                return Long.parseLong(num);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
